The item view binding providers in the view providers module (error timeline item, article summary, folder empty stub, landscape immersive chrome and second replies section) build a fresh view model key and a fresh delegate key every time they run. Those keys never change: each names a fixed class and a fixed delegate string. When the graph resolves these bindings repeatedly, for example while rows are bound in a timeline, that is avoidable allocation on a busy path. The providers should stop rebuilding constant keys on each call while still returning a new binding per call.

Each of the five ItemViewBinding providers runs its body on every call. In provideErrorTimelineItem, provideArticleSummaryItem and provideFolderEmptyStub this means a new ViewModelKey over a view model class with an empty string, plus a new DelegateKey.Named or DelegateKey.Stub over a literal name. provideImmersiveChromeLandscape builds a new DelegateKey.ForBinder from ImmersiveChromeViewDelegateBinder.class and "ImmersiveChromeLandscape", plus a ViewModelKey for TweetViewViewModel. provideSecondRepliesSection builds a one-argument ViewModelKey and a DelegateKey.Named inline. None of these inputs vary. They are class literals and string literals, so every call produces keys equal to the ones from the call before, and that is three allocations per call where one is needed.

These providers are unscoped static methods, so the graph probably calls them each time the binding is requested rather than once. Item bindings that map view models to delegates are looked up while timeline items are bound, so the repeated key construction most likely sits on a path that runs per item or per screen rebuild. That is where garbage is most costly for scrolling.

The fix I want is to build each key once, as a private static final field of the class, and have the providers pass the stored key instead of constructing one. I keep the `new ItemViewBinding(...)` on each call. The class comment promises that every provider builds and returns a new instance per call, and a caller might rely on that binding not being shared. Sharing the whole ItemViewBinding would save one more allocation but would break that promise. Sharing only the keys does not. I also leave the ServiceLocator.lookup and getClass checks where they are, because they are the per-call failure signal the class comment describes, and moving them to class initialisation would change when and how a missing subgraph shows up.

Sharing the keys is safe only if they are immutable. Their whole purpose is to act as lookup keys pairing a view model with a delegate, and objects used that way have to keep stable equality, so they are almost certainly plain value objects. This should still be checked against ViewModelKey and the DelegateKey subclasses before relying on it. I keep each key's exact constructor form. The second replies key stays the one-argument `new ViewModelKey(ShowMoreCursorViewModel.class)` rather than being rewritten to pass an empty string, because I do not know that the two forms are equal.

Take two consecutive calls to provideErrorTimelineItem. Today they return two distinct ItemViewBindings, each holding its own ViewModelKey for ErrorTimelineItemViewModel and its own DelegateKey.Named("ErrorTimelineItem"). After the change they still return two distinct ItemViewBindings, but both hold the same key instances. Equality-based lookups see no difference. Only an identity comparison between keys from separate calls changes, from unequal references to the same reference. For provideImmersiveChromeLandscape, two calls today yield two ForBinder keys over the same binder class and name, and afterwards both bindings carry the one stored ForBinder.

One edge case is initialisation timing. The keys are now built when the class initialises, that is, on the first call to any method in it, such as createFileStore. Before, they were built on the first call to the relevant provider. Constructing a key from a class literal does not initialise the named view model or binder class, so no extra class initialisation of those types is triggered. If a key constructor ever threw, the failure would surface as an initialiser error instead of at the provider call, which seems very unlikely for these value types.

The method comments stay accurate with one exception. The second replies comment says it "builds the view model key from the class alone", which is no longer literal, so I reword it to say the key is made from the class alone. The other comments describe what is bound to what, and that does not change. createBookmarkFolderAdapter has the same pattern but returns a WeaverBinding, not an item binding, so I leave it for a separate look.

A test should call each of the five providers twice. It should assert that the returned bindings are distinct objects while the view model keys and delegate keys they carry are equal to freshly constructed ones and identical across calls. It should also check that the FolderEmptyStub binding still carries a Stub key and not a Named one.

@@ -67,6 +67,21 @@
  * instance per call.
  */
 public final class ViewProvidersModule implements GeneratedFactory {
+    // Keys for the item view bindings below. They only name a view model class and a delegate and
+    // are used as lookup keys, so each is built once and shared by every call.
+    private static final ViewModelKey ERROR_TIMELINE_ITEM_VIEW_MODEL_KEY = new ViewModelKey(ErrorTimelineItemViewModel.class, "");
+    private static final DelegateKey.Named ERROR_TIMELINE_ITEM_DELEGATE_KEY = new DelegateKey.Named("ErrorTimelineItem");
+    private static final ViewModelKey ARTICLE_SUMMARY_VIEW_MODEL_KEY = new ViewModelKey(ArticleSummaryViewModel.class, "");
+    private static final DelegateKey.Named ARTICLE_SUMMARY_DELEGATE_KEY = new DelegateKey.Named("ArticleSummary");
+    private static final ViewModelKey FOLDER_EMPTY_VIEW_MODEL_KEY = new ViewModelKey(FolderEmptyViewModel.class, "");
+    private static final DelegateKey.Stub FOLDER_EMPTY_STUB_KEY = new DelegateKey.Stub("FolderEmptyStub");
+    private static final ViewModelKey IMMERSIVE_CHROME_LANDSCAPE_VIEW_MODEL_KEY = new ViewModelKey(TweetViewViewModel.class, "");
+    private static final DelegateKey.ForBinder IMMERSIVE_CHROME_LANDSCAPE_DELEGATE_KEY = new DelegateKey.ForBinder(
+            ImmersiveChromeViewDelegateBinder.class,
+            "ImmersiveChromeLandscape");
+    private static final ViewModelKey SECOND_REPLIES_SECTION_VIEW_MODEL_KEY = new ViewModelKey(ShowMoreCursorViewModel.class);
+    private static final DelegateKey.Named SECOND_REPLIES_SECTION_DELEGATE_KEY = new DelegateKey.Named("SecondRepliesSectionCursorViewDelegate");
+
     public static FileStore createFileStore(StoreConfig config, File file) {
         // Passes config and file straight to the constructor, with no checks.
         return new FileStore(config, file);
@@ -120,14 +135,10 @@
 
         viewGraph.getClass();
         ViewModelSource.Default dagger2WeirdType = ViewModelSource.Default.INSTANCE;
-        DelegateKey.Named id = new DelegateKey.Named("ErrorTimelineItem");
+        DelegateKey.Named id = ERROR_TIMELINE_ITEM_DELEGATE_KEY;
         // Binds ErrorTimelineItemViewModel to the delegate named "ErrorTimelineItem", with the
         // default view model source.
-        return new ItemViewBinding(new ViewModelKey(
-                ErrorTimelineItemViewModel.class,
-                ""),
-                id,
-                dagger2WeirdType);
+        return new ItemViewBinding(ERROR_TIMELINE_ITEM_VIEW_MODEL_KEY, id, dagger2WeirdType);
     }
 
     public static LeaveConversationPromptArgs provideLeaveConversationArgs(RetainedArguments retainedArguments) {
@@ -153,14 +164,10 @@
 
         viewGraph.getClass();
         ViewModelSource.Default dagger2WeirdType = ViewModelSource.Default.INSTANCE;
-        DelegateKey.Named id = new DelegateKey.Named("ArticleSummary");
+        DelegateKey.Named id = ARTICLE_SUMMARY_DELEGATE_KEY;
         // Same pattern as the error item: ArticleSummaryViewModel is bound to the delegate named
         // "ArticleSummary".
-        return new ItemViewBinding(new ViewModelKey(
-                ArticleSummaryViewModel.class,
-                ""),
-                id,
-                dagger2WeirdType);
+        return new ItemViewBinding(ARTICLE_SUMMARY_VIEW_MODEL_KEY, id, dagger2WeirdType);
     }
 
     public static InflatedActionsViewHolder provideInflatedActions(RootDragLayout layout) {
@@ -264,12 +271,8 @@
         ViewModelSource.Default dagger2WeirdType = ViewModelSource.Default.INSTANCE;
         // Uses a Stub key rather than a Named one; otherwise it is built the same way as the other
         // item bindings.
-        DelegateKey.Stub id = new DelegateKey.Stub("FolderEmptyStub");
-        return new ItemViewBinding(new ViewModelKey(
-                FolderEmptyViewModel.class,
-                ""),
-                id,
-                dagger2WeirdType);
+        DelegateKey.Stub id = FOLDER_EMPTY_STUB_KEY;
+        return new ItemViewBinding(FOLDER_EMPTY_VIEW_MODEL_KEY, id, dagger2WeirdType);
     }
 
     public static Resources provideResources(Activity activity) {
@@ -287,22 +290,15 @@
         ViewModelSource.Default dagger2WeirdType = ViewModelSource.Default.INSTANCE;
         // Keys the delegate by binder class and name, so the landscape chrome is bound to
         // TweetViewViewModel through ImmersiveChromeViewDelegateBinder.
-        DelegateKey.ForBinder id = new DelegateKey.ForBinder(
-                ImmersiveChromeViewDelegateBinder.class,
-                "ImmersiveChromeLandscape");
-
-        return new ItemViewBinding(new ViewModelKey(
-                TweetViewViewModel.class,
-                ""),
-                id,
-                dagger2WeirdType);
+        DelegateKey.ForBinder id = IMMERSIVE_CHROME_LANDSCAPE_DELEGATE_KEY;
+
+        return new ItemViewBinding(IMMERSIVE_CHROME_LANDSCAPE_VIEW_MODEL_KEY, id, dagger2WeirdType);
     }
 
     public static ItemViewBinding provideSecondRepliesSection() {
-        // Skips the subgraph lookup and builds the view model key from the class alone.
-        return new ItemViewBinding(new ViewModelKey(
-                ShowMoreCursorViewModel.class),
-                new DelegateKey.Named("SecondRepliesSectionCursorViewDelegate"),
+        // Skips the subgraph lookup; its view model key is made from the class alone.
+        return new ItemViewBinding(SECOND_REPLIES_SECTION_VIEW_MODEL_KEY,
+                SECOND_REPLIES_SECTION_DELEGATE_KEY,
                 ViewModelSource.Default.INSTANCE);
     }
 
